After a tap on a VIP package card, the row can show the wrong state. A full-price card can keep the struck-through original price of a discounted entry that its view showed before. If the shared list has shifted since binding, the highlight lands on a different package from the one reported to the listener. When several entries arrive flagged as selected, tapping one of them leaves the others highlighted.

After a tap, only the reported package should be selected, and only discounted cards should show a struck-through price. If that package has left the list, keep the caller's flags.

I start with the strike-through, because ordinary use can trigger it. When `discount` is anything other than 100, the binding ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price view's paint flags. When `discount` is exactly 100, the binding only hides the badge and never touches those flags. The flag is therefore set in one branch and cleared in neither.

That matters because RecyclerView reuses holders, and every tap that moves the selection ends in `notifyDataSetChanged()`. After that call, a holder that showed a discounted package can be bound to a full-price one. Setting new text on a TextView does not reset its paint flags, so the old line stays across the new price.

Take a holder first bound to an entry with `price` 3000 and `discount` 66. The original price shows 30.0 inside the format string, and if the paint flags start at 1, they become 17, since the strike-through bit is 16. If the same holder is then bound to an entry with `price` 1900 and `discount` 100, the text shows 19.0 and the badge goes away, but the flags remain 17. A package at full price now looks reduced. With the bit cleared in the full-price branch, the flags return to 1.

The second problem is in the click handler. It captures both `packageData` and `position` at binding time. It passes `packageData` to `onSelect`, but then marks whichever entry sits at `position`. These two agree only as long as the list keeps the order it had when the card was bound.

Nothing guarantees that order. `mDatas` is the caller's own list object, and the listener runs before the flags are written, so the callback itself can insert or remove entries. Suppose the list is A, B, C, D, the user taps C at position 2, and the listener removes A. The list is now B, C, D, so index 2 is D: the listener hears about C while D gets the highlight. Comparing entries instead of indices selects C in the same case.

The third problem is the early return, which checks only `packageData.isSelected`. If A and C both arrive flagged and the user taps C, the handler reports C and returns, and A stays flagged as well. The user sees two chosen packages, and tapping either of them again does not help. The return should happen only when the tapped entry is selected and no other entry is. With that condition, tapping C clears A and redraws the row.

For the comparison I use `===` and not `==`. I have not checked whether `MemberPackageModelData` defines its own equality. If it does, two packages with the same contents would compare equal, and both would end up selected. Identity has no such risk, because the handler holds the very object that it took from the list at binding time.

Reading the holder's current adapter position at tap time is an obvious alternative, but it does not cover this case. RecyclerView only knows about moves that were notified to the adapter, while the list belongs to the caller and can change without a notification. The position can also be unavailable while a rebind is pending. The entry is already captured and is exactly what the listener receives, so it is the better key.

One case needs a decision: the listener may remove the tapped entry altogether, or refill the list with new entries. Today the handler then marks whatever now sits at the old index, or clears every flag if that index is past the end. Neither outcome reflects a choice by the user. I leave the flags as the caller set them, so a default selection in a refilled list survives. The redraw still happens, so the cards match the new contents.

I keep `notifyDataSetChanged()`. Notifying only the rows whose flag changed would shuffle holders less, but it would also rely on RecyclerView's item count matching a list that the caller can resize without notice. The full rebind copes with that. It would also be wrong to treat fewer rebinds as the cure for the strike-through, because scrolling reuses holders too. The binding itself has to set both states.

For the strike-through I clear only that one bit with `and` and `inv()`. Assigning 0 to the flags would also drop whatever else the TextView has set, such as anti-aliasing. The badge and the strike-through move together into `bindDiscount`, so that each branch visibly sets both. The old condition also tests `discount >= 0` next to `discount == 100`, which can never alter the result, so I test only for 100. A negative discount still shows the badge, as it does now.

The order of events in a tap stays the same: the listener is told first, on every tap, and the flags are written afterwards. Tapping the only selected card still reports the tap and redraws nothing. One consequence also remains: a listener that moves the flags itself inside `onSelect` has to take care of its own redraw. The constructor does not change, so `XizhiMyMemberVIPPackageView`, which builds the adapter from its data and listener, needs no adjustment.

Several comments have to follow the behaviour. The class comment should say that a binding undoes what an earlier entry left on the card. The comment on `mDatas` should explain why selection goes by entry, since the shared list is the reason. The handler's comment can no longer say that it captures the position.

A test should bind one holder to an entry with `discount` 66 and then to one with 100, and check that the strike-through bit is gone and the badge is hidden; the reverse order should set both again. For selection, one test should have the listener remove the first entry during the callback and expect the reported entry to be the only one flagged. Another should start with two flagged entries, tap one and expect the other to be cleared. A last one should remove the tapped entry in the callback and expect the remaining flags to be untouched.

@@ -2,8 +2,9 @@
  * Shows each MemberPackageModelData as a selectable card in a RecyclerView and marks a selection
  * by rewriting the isSelected flags in the list it was given. onBindViewHolder fills each card
  * from the entry's prices, discount and recommended flag, and styles it by isSelected. It also
- * attaches a click handler that reports the tap to the listener, then moves the selection and
- * rebinds every row.
+ * attaches a click handler that reports the tap to the listener, then moves the selection to the
+ * reported entry and rebinds every row. Cards are recycled between entries, so a binding also has
+ * to undo whatever an earlier entry left on the card.
  */
 package com.lantara.aixizhi.view.member
 
@@ -30,7 +31,9 @@
 
     /**
      * This is the caller's own list object, so selection taps write isSelected into entries the
-     * caller also holds.
+     * caller also holds. The caller can likewise add, remove or reorder entries between a binding
+     * and a tap, or while the listener runs, so the selection is moved by entry and never by a
+     * remembered index.
      */
     private var mDatas: ArrayList<MemberPackageModelData>? = packages
     private var mContext: Context? = context
@@ -56,23 +59,21 @@
     override fun onBindViewHolder(holder: VIPPackageViewHolder, position: Int) {
         val packageData = mDatas?.get(position) as MemberPackageModelData
 
-        // The handler captures this binding's position and entry, and a later rebind replaces it.
+        // The handler captures this binding's entry but not its position, because the list may
+        // have shifted by the time of the tap. A later rebind replaces the handler.
         holder.llMymemberVipPackageItemContainer.setOnClickListener(View.OnClickListener {
             if (null != mListener) {
                 // The listener is told on every tap, including a tap on the card that is already
-                // selected; that case then returns without changing or redrawing anything.
+                // the only selected one; that case then returns without changing or redrawing
+                // anything.
                 mListener!!.onSelect(packageData)
             }
-            if (packageData.isSelected) {
+            if (isOnlySelected(packageData)) {
                 return@OnClickListener
             }
-            // Sets isSelected to true only at the tapped index and false everywhere else. For
-            // example, tapping position 2 of four entries leaves only entry 2 selected.
-            for (i in mDatas!!.indices) {
-                (mDatas?.get(i) as MemberPackageModelData).isSelected = position == i
-            }
-            // Rebinds all rows so the previously selected card also loses its highlighted
-            // background and icon.
+            moveSelectionTo(packageData)
+            // Rebinds all rows so the previously selected cards also lose their highlighted
+            // background and icon, and so changes the listener made to the list are shown.
             notifyDataSetChanged()
         })
 
@@ -87,21 +88,7 @@
                 (packageData.price / 100.0).toString()
             )
         )
-        // Only a discount of exactly 100 hides the badge. Any other value, including a negative
-        // one, shows the badge and strikes through the original price.
-        if (packageData.discount == 100 && packageData.discount >= 0) {
-            holder.tvMyMemberVipPackageItemDiscount.visibility = View.GONE
-        } else {
-            holder.tvMyMemberVipPackageItemDiscount.visibility = View.VISIBLE
-            holder.tvMyMemberVipPackageItemDiscount.setText(
-                String.format(
-                    mContext?.resources?.getString(R.string.xizhi_package_item_discount)!!,
-                    packageData.discount.toString()
-                )
-            )
-            // OR keeps the TextView's existing paint flags and adds strike-through.
-            holder.tvMyMemberVipPackageItemOriPrice.setPaintFlags(holder.tvMyMemberVipPackageItemOriPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        }
+        bindDiscount(holder, packageData)
 
         // The selected card gets the highlighted background and a visible icon. Unselected cards
         // keep the icon's space by using INVISIBLE rather than GONE.
@@ -136,6 +123,53 @@
     }
 
     /**
+     * Sets the discount badge and the original price's strike-through together, in both
+     * directions. Only a discount of exactly 100 hides the badge and leaves the price plain. Any
+     * other value, including a negative one, shows the badge and strikes through the price.
+     */
+    private fun bindDiscount(holder: VIPPackageViewHolder, packageData: MemberPackageModelData) {
+        val oriPriceView = holder.tvMyMemberVipPackageItemOriPrice
+        if (packageData.discount == 100) {
+            holder.tvMyMemberVipPackageItemDiscount.visibility = View.GONE
+            // Paint flags survive setText, so a recycled card may still carry the strike-through
+            // of a discounted entry. Only that flag is cleared; the others are kept.
+            oriPriceView.setPaintFlags(oriPriceView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        } else {
+            holder.tvMyMemberVipPackageItemDiscount.visibility = View.VISIBLE
+            holder.tvMyMemberVipPackageItemDiscount.setText(
+                String.format(
+                    mContext?.resources?.getString(R.string.xizhi_package_item_discount)!!,
+                    packageData.discount.toString()
+                )
+            )
+            // OR keeps the TextView's existing paint flags and adds strike-through.
+            oriPriceView.setPaintFlags(oriPriceView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        }
+    }
+
+    /**
+     * True if the entry is selected and no other entry in the list is. The list may arrive with
+     * several entries flagged, and then a tap on one of them still has to clear the others.
+     */
+    private fun isOnlySelected(packageData: MemberPackageModelData): Boolean {
+        return packageData.isSelected && mDatas!!.none { it !== packageData && it.isSelected }
+    }
+
+    /**
+     * Sets isSelected to true only on the given entry and false on all others. Entries are
+     * compared by identity, so two packages with equal contents are never both selected. If the
+     * entry has left the list, the flags stay as the caller set them.
+     */
+    private fun moveSelectionTo(packageData: MemberPackageModelData) {
+        if (mDatas!!.none { it === packageData }) {
+            return
+        }
+        for (data in mDatas!!) {
+            data.isSelected = data === packageData
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated item, so later rebinds reuse the same references.
      */
     inner class VIPPackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
